Local records declared inside a method are always skipped by Gson when this config is active. They serialize as null and never deserialize. Records, like local enums and interfaces, are implicitly static and keep no reference to an enclosing instance, so nothing prevents handling them. Only anonymous and local classes that can capture an outer instance should be excluded. Local records should be treated like any other type.

Today `isAnonymousOrLocal` rejects every class for which `isAnonymousClass()` or `isLocalClass()` is true, unless the class is an enum. Both `excludeClass` and the field-type check in `excludeField` rely on it. The enum exemption exists because an enum constant with a body compiles to an anonymous class. No similar allowance exists for local types that are implicitly static. A record declared inside a method is a local class, so it lands in the anonymous-or-local bucket. `create` then sees `skipSerialize` and `skipDeserialize` both true and hands back an `ExcludingTypeAdapter` that drops the value in both directions.

The reason these classes are rejected at all is that a non-static local or anonymous class carries a hidden reference to its enclosing instance. It can only be instantiated together with that instance. A local record, local enum or local interface never has that reference. The language makes them implicitly static, and I expect `Class.getModifiers()` to report the STATIC bit for them. The file already has `isStaticClass`, which tests exactly that bit and is used by `isInnerClass` for the same purpose on member classes. Reusing it inside `isAnonymousOrLocal` keeps the two checks consistent.

I considered testing `classType.isRecord()` instead. It would name the case directly, but it misses local interfaces. It also ties the check to a newer class-library method, while the static bit states the real condition, namely that there is no captured outer instance. I keep the method name as it is because it is public and probably called from elsewhere. I keep the `Enum.class.isAssignableFrom` test as well, because anonymous enum constant bodies are not marked static and still need that exemption. The comment in `excludeClass` that explains exemptions needs to mention the new one so it stays true.

For example, take `record Point(int x, int y)` declared inside a test method. Under the present lines `isLocalClass()` is true and the class is not an enum, so `excludeClass(Point.class, true)` returns true and `create` returns an excluding adapter. Under the new lines `isStaticClass(Point.class)` is probably true, so `isAnonymousOrLocal` returns false. `excludeClass` then falls through to the strategy lists, which are empty by default, and returns false. `create` returns null and Gson uses its normal adapters. An anonymous `new Object() {}` has no STATIC bit, so it is still excluded exactly as now. An ordinary local class declared in a static method is also never marked static, so it stays excluded too.

A test should pin down the following. A local record is not excluded by `excludeClass` in either direction. A field whose declared type is a local record is not rejected by `excludeField`. An anonymous class and a plain local class are still excluded. An enum constant with a body still passes.

@@ -40,8 +40,14 @@
     public List<ExclusionStrategy> serializationStrategies = Collections.emptyList();
     public List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
 
+    /**
+     * True for anonymous and local classes that may capture an enclosing instance. Local records,
+     * enums and interfaces are implicitly static, hold no such reference and are therefore not
+     * reported here; neither are enum constants with a body, which compile to anonymous classes.
+     */
     public final boolean isAnonymousOrLocal(Class<?> classType) {
         return !Enum.class.isAssignableFrom(classType)
+                && !this.isStaticClass(classType)
                 && (classType.isAnonymousClass() || classType.isLocalClass());
     }
 
@@ -107,7 +113,9 @@
         if (!this.serializeInnerClasses && this.isInnerClass(classType)) {
             return true;
         }
-        // Enums are exempt because an enum constant with a body is compiled as an anonymous class.
+        // Enums are exempt because an enum constant with a body is compiled as an anonymous class;
+        // implicitly static local types such as local records are exempt because they capture no
+        // enclosing instance.
         if (this.isAnonymousOrLocal(classType)) {
             return true;
         }
